When the day is changed, or the list is pulled to refresh, while an earlier request is still pending, that earlier reply can arrive after the new request has gone out. It is then treated as the answer to the new request. Rows and totals of the previous day, or of an abandoned page, can replace or mix with the new day's list, and the page counter gets out of step. Only the answer to the latest request should reach the screen. When the first page for a day fails, the totals of an earlier reply should no longer be shown.

Every request in getDataFromServer goes through one ServerSupportManager that is created once with the activity as its callback. The request carries no tag, so onCallBack cannot tell which request a reply answers. It uses the field page to decide everything: whether to call refreshComplete or loadMoreComplete, whether dealResult replaces or appends rows, and whether showTips shows the error view. This is only correct if the reply belongs to the request that was sent last and page has not changed since.

Two paths break that. The first is onDateSet, which sets planDate and calls setRefreshing(true) whether or not a request is pending. The second is pull-to-refresh during a load-more. In both cases onRefresh sets page to 1 and sends a new request while the old one is still running.

Here is a concrete case. The list shows 2024-03-05, and a load-more for page 2 is pending. The user then picks 2024-03-06. The current code handles the page-2 reply for the 5th first. It sees page == 1, so it calls refreshComplete, writes the 5th's totals, sets the list to the 5th's second page and moves page to 2. The reply for the 6th then arrives. It sees page == 2, so it calls loadMoreComplete, writes the 6th's totals and appends the 6th's first page below rows of the 5th. Page moves to 3. The toolbar says 2024.03.06, but the list is a mixture, and the next load-more asks for a page that was never reached. If two date changes come quickly, the same thing happens with two refreshes.

I want each reply matched to the request it answers, and I want every older reply dropped. The onCallBack signature has a tag, but I don't know a supportRequest form that sets one. I won't guess at one. The ServerSupportManager constructor already takes a context and an OnAjaxCallBack. So getDataFromServer can build a manager per request, with a small anonymous callback that holds that request's serial number. A new requestSerial field counts requests. The callback forwards to the activity's own onCallBack only when its serial is still the latest. The activity keeps implementing OnAjaxCallBack, and its onCallBack keeps its body. Only the comments that described the old behaviour need updating.

With that filter in place, the page == 1 test in onCallBack, dealResult and showTips becomes reliable again. Page changes in only two places. onRefresh sets it right before it sends a new request. dealResult advances it while it handles the latest reply. So whenever the latest reply is handled, page still holds the number that was requested. I prefer this to passing the requested page through every method: the existing logic stays as it is, and the only new rule is that stale replies never reach it.

A dropped reply still has to leave the list widget consistent. If the abandoned request was a load-more, its footer was started and only loadMoreComplete closes it. The newer refresh reply only calls refreshComplete. So the callback also captures the page it requested. When that page is not 1, a superseded reply calls loadMoreComplete before returning. If the abandoned request was a refresh, the newer request is also a refresh and owns the same spinner. Calling refreshComplete early would hide the loading state for the day that is actually pending, so in that case nothing is called. A load-more cannot be sent with page 1 here, because a failed or empty first page sets isHaveMore(false).

In the example, the page-2 reply for the 5th now finds a newer serial. It calls loadMoreComplete and is ignored. The reply for the 6th is handled as page 1: its totals are shown, its rows replace the list and page becomes 2. If the reply for the 6th arrives first, it is handled the same way, and the late reply for the 5th is dropped.

The second part concerns the totals. They are written only on a successful reply. When the first page for a newly chosen day fails, showTips clears the list and shows the error view, but tvOrderVolume and tvDisVolume keep the figures of the last successful reply. That is often a different day. On a first-page failure I clear both labels. Later-page failures keep everything, as they do today, because the totals shown still belong to the current day. An empty first page still shows the totals the server sent, since those are real values for that day.

Old managers are no longer referenced by the field, but their requests can still finish. Their callbacks only compare numbers and may close a footer, so they do no harm. The reply-handling code only changes in what reaches it. The parameters sent, the number formatting, the unit text and the tips are unchanged.

A test should run a load-more for page 2 and then trigger a date change before either reply arrives. It should deliver the replies in both orders. In both cases the list should hold only the new day's first page and the totals should be the new day's. The next load-more should request page 2. A second test should let the first page of a new day fail after a successful day, and check that both total labels are empty.

@@ -82,6 +82,11 @@
     private String planDate;
 
     private ServerSupportManager mSupportManager;
+    /**
+     * Number of the latest request. A reply is handled only while it answers this request, so a
+     * late reply for an earlier day or an abandoned page cannot overwrite the list or the totals.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +183,25 @@
     }
 
     private void getDataFromServer() {
-        if (mSupportManager == null) {
-            mSupportManager = new ServerSupportManager(this, this);
-        }
+        // Every request gets its own number and its own callback, so a reply can be matched to
+        // the request it answers.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        mSupportManager = new ServerSupportManager(this, new OnAjaxCallBack() {
+            @Override
+            public void onCallBack(NetStatus netStatus, String jSON, int tag) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, e.g. a refresh for another day. The
+                    // reply is dropped; an abandoned load-more still closes its footer, while an
+                    // abandoned refresh leaves the spinner to the newer request.
+                    if (requestPage != 1) {
+                        mXRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                ProductionMissionActivity.this.onCallBack(netStatus, jSON, tag);
+            }
+        });
 
         List<Parameter> parameters = new ArrayList<>();
 
@@ -189,14 +210,15 @@
         parameters.add(new Parameter("PageSize", String.valueOf(count_per_page)));
         parameters.add(new Parameter("PageNumber", String.valueOf(page)));
 
-        // Requests carry no tag, so onCallBack handles every reply as belonging to the current
-        // page.
+        // Requests carry no tag; the callback above drops every reply that is not for the latest
+        // request, so onCallBack only sees replies for the current date and page.
         mSupportManager.supportRequest(Configuration.getLastProductionMission(), parameters);
     }
 
     @Override
     public void onCallBack(NetStatus netStatus, String jSON, int tag) {
-        // page is still the requested number, so 1 means this reply ends a refresh.
+        // Only the latest request's reply gets here, and page has not changed since it was sent,
+        // so 1 means this reply ends a refresh.
         if (page == 1) {
             mXRecyclerView.refreshComplete();
         } else {
@@ -262,6 +284,9 @@
         // later pages existing rows stay and only a toast appears.
         if (page == 1) {
             adapter.setMissions(new ArrayList<MissionOrder>());
+            // No totals were loaded for this day, so figures from an earlier reply are cleared.
+            tvOrderVolume.setText("");
+            tvDisVolume.setText("");
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, msg);
             mXRecyclerView.isHaveMore(false);
         } else {
@@ -286,7 +311,8 @@
         planDate = date;
         toolbar.setTextMenuText(planDate.replace("-", "."));
 
-        // planDate is set before the refresh starts so the new request uses the chosen day.
+        // planDate is set before the refresh starts so the new request uses the chosen day; a
+        // reply still pending for the previous day is ignored once this refresh is sent.
         mXRecyclerView.setRefreshing(true);
     }
 }
